Picking or unpicking media in the grid should not disturb the thumbnails. Today most selection changes make every cell on screen bind from scratch: the image is requested again and the listeners are replaced, although only the selector and its order number can differ. That is wasted work and can make the grid flicker.

A selection change, whether it comes from a tap on a selector, from selectItem or from setSelectedItems, should update only selectors and numbers and leave displayed images alone. The order, the cap, the numbering, the hiding of selectors at the cap and the click callbacks must stay as they are.

The selection is a list of positions, and a cell shows two things that depend on it: whether its selector is visible, and which number its badge carries. Nothing else on the cell depends on the selection. Yet setSelectedItems, selectItem and the selector's click handler all announce a change through notifyDataSetChanged, which tells the RecyclerView that anything may have changed.

The consequence is that every visible cell goes through the whole of onBindViewHolder. That method issues an image request ending in .into(holder.imageView), creates new long click, click and touch listeners, and looks up the selector and number views again, all besides the part that actually changed. Even if the image comes from the memory cache, the target is cleared and set again, and that can probably show as a flicker on slower devices.

Take a cap of 3, with positions 4 and 7 selected, and a tap on the selector of position 9. The present handler finds index -1 and size 2, adds 9, sees that the size is now 3 and calls notifyDataSetChanged. Every cell on screen is bound in full. The useful result is that 9 shows "3" and the unselected selectors disappear. The image requests contribute nothing to it.

Removal is worse, because it always takes that path. If position 4 is tapped next, the list goes from 4, 7, 9 to 7, 9, the badges on 7 and 9 become "1" and "2", and the hidden selectors come back. With a cap of 9 and the same three picks no selector was hidden, so only three badges differ, and still the whole screen reloads.

RecyclerView already has the right tool for this: a change notification with a payload. I want one private marker object that means "selection only", a notifySelectionChanged method that sends it for the whole range, and an override of the three-argument onBindViewHolder that recognises it. When all the payloads are that marker, the bind does only the selection part. In every other case it goes to the base implementation, which calls the ordinary two-argument bind.

I check every payload and not merely that the list is non-empty. An empty list means a full bind, for instance for a cell that scrolls in or comes from the pool, and the framework gives no promise that a payload reaches a holder that is off screen. A marker I do not know should also mean a full bind, because skipping the image for a reason I cannot interpret would be the wrong default.

I considered notifying only the positions whose number moved. That is cheaper on paper, but the rules differ: a removal renumbers later picks, while crossing the cap in either direction touches every unselected cell. The selection bind is an indexOf on a list no longer than the cap plus a few view properties, so covering the range with the marker is simple and cheap enough. It also copes with selectItem being handed a position outside the list, since the notified range always comes from getItemCount.

Another way would be to walk the visible children and repaint their badges directly. The adapter would then need the RecyclerView, and cells that are cached but not attached would keep stale numbers. The notification handles those, so I stay with it.

The selector rules should exist once. Today the visibility test sits inside the full bind and the number is set both there and in the click handler. I pull them into bindSelection, which both kinds of bind and the click handler use. The condition stays exactly what it is: more than one item allowed, and either room left or the cell already selected. The holder keeps the selector and number views, so a refresh across the screen does not search the view tree again.

The click handler becomes a toggleItem call followed by bindSelection for the tapped cell. I keep the present economy there: a pick that stays below the cap changes nothing elsewhere, so it sends no notification. The pick that reaches the cap and every removal do send one. Calling bindSelection directly keeps the immediate feedback the handler gives now, without waiting for the next layout. One detail differs harmlessly: if an unselected selector is tapped in the moment between reaching the cap and the next layout, nothing is added and that selector hides right away.

The listeners capture pos when they are bound, and the comment there justifies that with the full rebind after each selection change. That reason goes away, so the comment has to change, but the capture remains sound. A range change does not move items, so a cell that receives only the marker still stands for the position it was bound to. I therefore leave the cell's click, long click and touch listeners as they are, and callers receive the same entry and position as before. The holder parameter becomes final, because the selector's listener now uses it.

Animation deserves a thought, since a ranged change can cross-fade an old and a new holder. With a payload present, the default item animator reuses the same holder, so no second copy of the cell fades in. If the view installs its own animator, that would have to be checked. It probably does not.

One assumption needs checking among the callers. The view builds the adapter with its list and then calls setSelectedItems, so the selection is normally applied to a list the adapter already knows. If some code altered the contents of that list in place and relied on setSelectedItems to redraw the images, it would now need its own full notification. I consider that a separate duty, and it probably does not arise, but it is worth a look.

A test should register a data observer on the adapter and pin down which events arrive. With a cap of 9 and an empty selection, selectItem(5) gives a plain onChanged today, whereas afterwards it should give one onItemRangeChanged from 0 over the full item count with a non-null payload, and cell 5 should show "1". Repeating selectItem(5) should give no event at all. For the binding side, a bind with the marker should change the badge while the image view keeps its drawable, and a bind with an empty payload list should still load the image. The cap of 3 sequence above, picking 9 and then dropping 4, covers the hiding, the return and the renumbering of selectors.

@@ -4,8 +4,8 @@
  * were picked, and each selected cell shows its 1-based place in that order. Callers should call
  * setupViewSize before any cell is created, because the size is applied only when a cell is
  * inflated. setSelectedItems, selectItem and the per-cell selector all change the same position
- * list and then rebind. Clicks, long clicks and touches on a cell are passed to the listeners set
- * from outside, if any.
+ * list and then refresh selectors and numbers without loading the thumbnails again. Clicks, long
+ * clicks and touches on a cell are passed to the listeners set from outside, if any.
  */
 package com.velsadex.slib.widget.medialib;
 
@@ -50,6 +50,11 @@
 
     private static final int CORNER_RADIUS_DP = 2;
     private static final int VIEW_TYPE_PICTURE = 1;
+    /**
+     * Change payload for cells where only the selector and its number may differ, so that the
+     * thumbnail and the listeners are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private float mViewSize;
     private SActivityBase mOwner;
@@ -60,7 +65,9 @@
     private final List<SMediaInfo> mMediaInfoList;
     /**
      * Selected positions in selection order, with no duplicates and never more than mSelMax
-     * entries; a value's index plus one is the number shown on that cell.
+     * entries; a value's index plus one is the number shown on that cell. A change that can
+     * renumber other cells, or show or hide their selectors, must be followed by
+     * notifySelectionChanged.
      */
     private List<Integer> mSelItemIndexList = new ArrayList<>();
     private boolean mVertical = true;
@@ -73,6 +80,8 @@
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        private final View selView;
+        private final TextView tvNum;
         private View mItemView;
 
         ViewHolder(View itemView) {
@@ -80,6 +89,8 @@
             mItemView = itemView;
 
             imageView = itemView.findViewById(R.id.item_iv_img);
+            selView = itemView.findViewById(R.id.item_lay_sel);
+            tvNum = itemView.findViewById(R.id.item_tv_num);
         }
 
         View getItemView() {
@@ -137,7 +148,8 @@
 
     /**
      * A null or empty array leaves the current selection as it is; otherwise the selection is
-     * rebuilt in the order of the given paths.
+     * rebuilt in the order of the given paths. Only selectors and numbers are refreshed, so a
+     * change to the media list itself needs its own notification.
      */
     void setSelectedItems(String[] paths) {
         if (paths != null && paths.length > 0) {
@@ -164,7 +176,7 @@
                 }
             }
 
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -177,8 +189,39 @@
         if (index < 0 && mSelItemIndexList.size() < mSelMax) {
             mSelItemIndexList.add(pos);
 
-            notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Appends the position to the selection, or takes it out when it is already selected. The
+     * caller redraws the cell at this position; other cells are refreshed here when they are
+     * affected too.
+     */
+    private void toggleItem(int pos) {
+        int index = mSelItemIndexList.indexOf(pos);
+
+        if (index >= 0) {
+            // Later picks move up by one, and selectors hidden at the cap come back.
+            mSelItemIndexList.remove(index);
+            notifySelectionChanged();
+        }
+        else if (mSelItemIndexList.size() < mSelMax) {
+            mSelItemIndexList.add(pos);
+            // Below the cap no other cell changes. The pick that reaches the cap hides the
+            // selectors of all unselected cells.
+            if (mSelItemIndexList.size() >= mSelMax) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selector and number of every cell. The whole range is covered because reaching
+     * or leaving the cap affects unselected cells as well.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -216,7 +259,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, pos);
+        }
+        else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
         if (pos < mMediaInfoList.size()){
             View itemView = holder.getItemView();
 
@@ -236,8 +302,8 @@
                             .signature(signature))
                     .into(holder.imageView);
 
-            // The listeners capture the position at bind time; they stay correct because every
-            // selection change calls notifyDataSetChanged and rebinds the cells.
+            // The listeners capture the position at bind time; they stay correct because a
+            // selection refresh never moves a cell to another position.
             holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -257,50 +323,18 @@
                 }
             });
 
-            View selView = holder.getItemView().findViewById(R.id.item_lay_sel);
-            int index = mSelItemIndexList.indexOf(pos);
-
-            if (selView != null) {
-                // The selector is shown only when more than one item may be picked, and then only
-                // while there is room or on cells already selected. Example with mSelMax 3: with
-                // two picked every selector shows; with three picked only those three show.
-                if ((mSelMax > 1) && ((mSelItemIndexList.size() < mSelMax) || (index >= 0))) {
-                    selView.setVisibility(View.VISIBLE);
-                } else {
-                    selView.setVisibility(View.GONE);
-                }
-
-                selView.setOnClickListener(new View.OnClickListener() {
+            if (holder.selView != null) {
+                holder.selView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = mSelItemIndexList.indexOf(pos);
-                        // Adding the item that reaches the cap rebinds every cell so the
-                        // unselected selectors hide. Below the cap, only this cell's number is
-                        // updated in place.
-                        if (index < 0 && (mSelItemIndexList.size() < mSelMax)) {
-                            mSelItemIndexList.add(pos);
-                            if (mSelItemIndexList.size() >= mSelMax) {
-                                notifyDataSetChanged();
-                            }
-                        }
-                        else if (index >= 0) {
-                            mSelItemIndexList.remove(index);
-                            notifyDataSetChanged();
-                        }
-
-                        // The number view is looked up inside the clicked selector, then set from
-                        // the position's new index.
-                        TextView tvNum = v.findViewById(R.id.item_tv_num);
-                        index = mSelItemIndexList.indexOf(pos);
-                        setupNumTextView(tvNum, index);
+                        toggleItem(pos);
+                        // The tapped cell is redrawn at once instead of waiting for a refresh.
+                        bindSelection(holder, pos);
                     }
                 });
             }
 
-            TextView tvNum = holder.getItemView().findViewById(R.id.item_tv_num);
-            if (tvNum != null) {
-                setupNumTextView(tvNum, index);
-            }
+            bindSelection(holder, pos);
 
             holder.getItemView().setOnTouchListener(new View.OnTouchListener() {
 
@@ -316,6 +350,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets everything on a cell that depends on the selection, and nothing else.
+     */
+    private void bindSelection(ViewHolder holder, int pos) {
+        int index = mSelItemIndexList.indexOf(pos);
+
+        if (holder.selView != null) {
+            // The selector is shown only when more than one item may be picked, and then only
+            // while there is room or on cells already selected. Example with mSelMax 3: with
+            // two picked every selector shows; with three picked only those three show.
+            if ((mSelMax > 1) && ((mSelItemIndexList.size() < mSelMax) || (index >= 0))) {
+                holder.selView.setVisibility(View.VISIBLE);
+            } else {
+                holder.selView.setVisibility(View.GONE);
+            }
+        }
+
+        setupNumTextView(holder.tvNum, index);
     }
 
     /**
